The action class that picks its behaviour by index spells out thirty separate branches for only six different outcomes. Most are word-for-word repeats, some wrap the value in a local variable and others do not, so it is hard to see which indexes really behave alike and which one differs from its neighbours. Please restructure the dispatch so that each outcome is written once and every index that produces it can be read off in the same spot. Every index, and any unmatched value, must keep storing or returning exactly what it does today.

The switch in invoke has numbered cases from 0 to 28 plus a default, which makes thirty branches. When I sort them by what they do, only six outcomes remain: store Boolean.TRUE, store Boolean.FALSE, return the current value as a Double, store HomeRoute, store RulesRoute, and store ConfigRoute. Everything beyond those six is repetition, and the repetition is the whole difficulty in reading this method.

The repetition also hides itself. Indexes 0 to 3 each open a block, assign Boolean.TRUE to a local called value, and pass that local to setValue. Index 16 passes Boolean.TRUE straight in. Index 8 uses the block form for Boolean.FALSE while 11, 12, 14, 15, 17 and 19 use the short form. A reader who meets two shapes looks for a reason behind them, and there is none: the stored value and the returned Unit.INSTANCE are the same either way.

The comment on index 8 shows the cost. It has to warn that this branch clears the state, unlike the branches around it, because one FALSE sits between near-identical TRUE blocks for 6, 7, 9 and 10. A mistake there would be a single word in a wall of look-alike code. Index 24 needs a similar remark to say that it stores the same ConfigRoute as index 23. Both remarks make up for layout, not for anything subtle in the behaviour.

So I want to order the switch by outcome instead of by number. Java lets several case labels share one body, which is exactly the tool for this. Twelve labels lead to the TRUE body: 0, 1, 2, 3, 6, 7, 9, 10, 13, 16, 18 and 20. Seven lead to the FALSE body: 8, 11, 12, 14, 15, 17 and 19. Indexes 4 and 5 share the Double body, 23 and 24 share ConfigRoute, 22 stands alone with RulesRoute, and 21 and 25 to 28 join the default on HomeRoute.

I consider a small helper that takes a value, stores it and returns Unit.INSTANCE, with every case calling it. That shortens each branch but still leaves thirty of them, so the question of which indexes agree remains as awkward as before. The trouble is the number of branches, not their length, and shared labels deal with that directly without another method to follow.

Another route is to merge only neighbours, such as 0 to 3 or 25 to 28, and keep strict numeric order. It is gentler, but it leaves the true and false groups scattered in fragments, with 13, 16, 18 and 20 still on their own between the false ones. Someone asking which indexes set the flag would still have to scan the whole switch. I prefer to give up numeric order, since the labels inside each group stay ascending and remain easy to find.

I also leave the integer index itself alone. Replacing it with named actions would read better at the construction sites, but those sites pass plain numbers today: DashboardKt builds one with 20, LoginFormKt uses 13 and 14, and QrLoginScreen uses 15, 16 and 17. They all have to keep compiling and keep getting the same action, so the meaning of each number is the contract here and only the layout behind it is free to change.

Two of those make a good check. SheetCardContent builds an instance with loadingFlag and index 8. Suppose the state holds true. Under the present code, invoke enters the block for 8, sets the local to Boolean.FALSE, stores it and returns Unit.INSTANCE, so the state ends as false. With the grouped switch, label 8 leads to the shared body that stores Boolean.FALSE and returns Unit.INSTANCE. The state again ends as false, and the caller gets the same object back.

The reading indexes work the same way. ConnectionStatusKt uses 4 and 5 on the same pulse state. If that state holds Integer 3, both present branches cast it to Number, widen it and return 3.0, and neither writes anything. With one body for both labels the result is still 3.0 for each. The comment about ClassCastException and NullPointerException now covers both indexes at once, where today it stands only under 4 even though 5 runs the identical expression.

The default needs care, because its label now sits with numbered ones. Given index 42 or -1, no numbered case matches, so control goes to default and HomeRoute is stored. That holds before and after, since Java picks default only when nothing else matches, wherever it is placed. Listing 21 and 25 to 28 beside it is redundant for the language, but I keep them so it stays clear that these numbers are intended and not accidents that happen to land there.

Fall-through is the one real hazard of this form. Labels that share a body are safe, but a body that forgets to return would run into the next group, and a false store could slip into a route store. Every body here ends in a return statement, so control never passes from one group to the next. I also drop the local variable from the boolean cases, which removes the need for the braces that scoped it.

Some comments have to move with the code. The index 8 remark about its surroundings stops being true once it stands among the other false indexes, and the index 24 remark says nothing that the shared labels do not. The note that routes begin from this index is attached to 21, which moves down to the HomeRoute group, so I reword it and place it at 22, the first route branch. The class comment gains a sentence explaining that indexes with the same outcome share a branch.

For a maintainer the gain is in the next change. Adding an action that sets a flag becomes one more label in the right group, and a reviewer can check it against a short list. Altering an outcome, say the route stored by 23 and 24, happens in one place, and splitting a pair apart becomes a deliberate step. Callers should notice nothing: no signature, stored value or returned value differs.

A test should fix the mapping rather than the layout. I would run every index from 0 to 28, plus 29 and -1, against a state with a known starting value, and compare both the stored object and the returned one with a written table. For the boolean indexes the start should be the opposite of the expected value, so that a branch that does nothing cannot pass. Indexes 4 and 5 should return 3.0 for a stored Integer 3 and leave the state as it was.

@@ -3,6 +3,8 @@
  * Indexes 0 to 3, 6, 7, 9, 10, 13, 16, 18 and 20 store Boolean.TRUE; 8, 11, 12, 14, 15, 17 and 19
  * store Boolean.FALSE. Indexes 21 to 28 and the default store one of three route objects, and
  * indexes 4 and 5 instead read the state and return it as a Double rather than Unit.
+ * The switch is ordered by outcome, not by number: indexes with the same outcome share one
+ * branch, and each branch lists all of its indexes.
  */
 package app.pages;
 
@@ -33,122 +35,49 @@
     @Override // app.functions.Function0
     public final Object invoke() {
         switch (index) {
-            case 0: {
-                Boolean value = Boolean.TRUE;
-                this.flag.setValue(value);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+            case 16:
+            case 18:
+            case 20:
+                this.flag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Boolean value = Boolean.TRUE;
-                this.flag.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Boolean value = Boolean.TRUE;
-                this.flag.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Boolean value = Boolean.TRUE;
-                this.flag.setValue(value);
-                return Unit.INSTANCE;
-            }
             case 4:
+            case 5:
                 // Widens the current value to double, so a stored Integer 3 gives 3.0. A value
                 // that is not a Number throws ClassCastException, and a null value throws
                 // NullPointerException on unboxing.
                 return Double.valueOf(((Number) this.flag.getValue()).doubleValue());
-            case 5:
-                return Double.valueOf(((Number) this.flag.getValue()).doubleValue());
-            case 6: {
-                Boolean value = Boolean.TRUE;
-                this.flag.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Boolean value = Boolean.TRUE;
-                this.flag.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                // Unlike the branches around it, index 8 clears the state to false.
-                Boolean value = Boolean.FALSE;
-                this.flag.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Boolean value = Boolean.TRUE;
-                this.flag.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Boolean value = Boolean.TRUE;
-                this.flag.setValue(value);
-                return Unit.INSTANCE;
-            }
+            case 8:
             case 11:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 12:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13: {
-                Boolean value = Boolean.TRUE;
-                this.flag.setValue(value);
-                return Unit.INSTANCE;
-            }
             case 14:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 15:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 17:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18: {
-                Boolean value = Boolean.TRUE;
-                this.flag.setValue(value);
-                return Unit.INSTANCE;
-            }
             case 19:
                 this.flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 20: {
-                Boolean value = Boolean.TRUE;
-                this.flag.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 21:
-                // From this index on, the state receives a route object instead of a Boolean, so
+            case 22:
+                // This branch and every one below it store a route object instead of a Boolean, so
                 // these indexes only fit a state that holds routes.
-                this.flag.setValue(HomeRoute.INSTANCE);
-                return Unit.INSTANCE;
-            case 22:
                 this.flag.setValue(RulesRoute.INSTANCE);
                 return Unit.INSTANCE;
             case 23:
+            case 24:
                 this.flag.setValue(ConfigRoute.INSTANCE);
                 return Unit.INSTANCE;
-            case 24:
-                // Index 24 stores the same ConfigRoute as index 23.
-                this.flag.setValue(ConfigRoute.INSTANCE);
-                return Unit.INSTANCE;
+            case 21:
             case 25:
-                this.flag.setValue(HomeRoute.INSTANCE);
-                return Unit.INSTANCE;
             case 26:
-                this.flag.setValue(HomeRoute.INSTANCE);
-                return Unit.INSTANCE;
             case 27:
-                this.flag.setValue(HomeRoute.INSTANCE);
-                return Unit.INSTANCE;
             case 28:
-                this.flag.setValue(HomeRoute.INSTANCE);
-                return Unit.INSTANCE;
             default:
                 this.flag.setValue(HomeRoute.INSTANCE);
                 return Unit.INSTANCE;
